The widget test opens door 2 and stops there, so nothing checks that its button can close the door again, or which user its commands carry. Cover door 2 as fully as door 1, so a fault in the second button does not slip through.

For door 1 the test presses the button a second time, waits for status -1 and asserts that the close command carries the user id. For door 2 it sends ACTION_DOOR_2 once, waits for status 2 and ends. The command behind that status is never looked at, and the closing half of the toggle is never exercised. The header comment has the same slant: it says the rebroadcast lets the door 1 button close the door it just opened, and says nothing of closing door 2.

The gap matters because each door has its own action, and probably its own branch in the widget. Take a user id of 7. If the second press of door 2 wrongly sent 2*7# and some digits again, the present lines would pass, since they never press twice. With the new lines the wait for status -2 is never satisfied and the test fails. A correct widget sends -2*7# and digits, which matches the new pattern. Likewise an open command with the wrong user id goes unnoticed today as long as status 2 arrives, while the new assertion on 2*7# catches it.

The second press must not come too early. Status 2 on the broker only shows that the controller acted; the widget chooses between open and close from the status_initial it was passed. So I wait for both, using the existing received helper with payload 2. Door 1 has already reported -1 by then, so door 2 should be the only open door and the payload should be a plain 2. That the controller used by the test answers in this form still has to be checked.

I keep this in the same test and don't start a new one, because the login, the watcher and the ids are already in place and door 2 follows naturally once door 1 is shut. Writing the steps out also keeps them parallel to door 1. The existing wait for status 2 stays as part of the stronger condition, and the header comment has to speak of both buttons.

@@ -3,7 +3,8 @@
  * shows the device's name and one image per door, and its refresh, door 1 and door 2 actions make
  * the controller publish on the broker. The Watcher sees that traffic, while received checks that
  * the app rebroadcast the controller's status_initial answers to the widget. That rebroadcast is
- * what lets the door 1 button close the door it just opened.
+ * what lets the door 1 and door 2 buttons each close the door they just opened, so both are pressed
+ * twice here.
  */
 package com.calralor.doors;
 
@@ -76,8 +77,17 @@
         send(DoorControlAppWidget.ACTION_DOOR_1);
         AppHost.waitFor(() -> watcher.saw(id + "status", "-1"));
         assertTrue(watcher.saw(id + "command", "-1\\*" + uid + "#\\d+"));
+
+        // Door 2 has a button of its own, which opens and closes it the same way. The widget must
+        // have the new status before the second press, or it would still take the door for closed.
         send(DoorControlAppWidget.ACTION_DOOR_2);
-        AppHost.waitFor(() -> watcher.saw(id + "status", "2"));
+        AppHost.waitFor(() -> watcher.saw(id + "status", "2") && received(id + "status_initial", "2"));
+        // The open command names door 2 and the same user id.
+        assertTrue(watcher.saw(id + "command", "2\\*" + uid + "#\\d+"));
+        // Door 2 is now open, so the same action sends its close command.
+        send(DoorControlAppWidget.ACTION_DOOR_2);
+        AppHost.waitFor(() -> watcher.saw(id + "status", "-2"));
+        assertTrue(watcher.saw(id + "command", "-2\\*" + uid + "#\\d+"));
     }
 
     /**
